When one of the match screen tests goes wrong, it usually fails with a bare NullPointerException rather than a message that says what was missing. This happens when a tab's view has not been created, when the compare row is not bound after layout, when the unlock button shows no CoachLimitDialog, or when Learn more starts no activity. The failure then points at a test line instead of the missing screen part. Each of these steps should fail with an assertion that names the missing element, so a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

The test drives MatchActivity through Robolectric and digs into views step by step. Almost every step dereferences something that the app under test is supposed to produce. When the app fails to produce it, the test stops with a NullPointerException. The stack trace points at the test line, but it does not say whether the pager, the fragment view, the row or the dialog was absent. The checks are right. What is weak is how they fail.

The first place is tab(). It casts findViewById(R.id.matchPager) and calls setCurrentItem on it directly. It then returns shown(match, type).getView() without looking at it. If the layout lost its pager, the NPE comes from setCurrentItem inside tab(), and if the fragment has no view yet, the caller gets an NPE on the next findViewById. Often that call is inside an until lambda. I want tab() to assert that the pager is there, and that the fragment's view is non-null. The messages should name the tab position and the fragment's simple name, for example "CoreBuildCoachFragment at tab 1 has no view yet".

The second place is lastRow. It measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(getItemCount() - 1).itemView in one expression. Two situations break that expression. If the adapter is set but still empty, the position is -1 and the holder is null. The adapter is set early and the data loads asynchronously, so this is normal while the test polls with until. The second situation is a real defect. The adapter has rows, but the last one is not bound after laying out at 1080 by 1920. Today both end in the same NPE, thrown from inside the until condition. Depending on how until treats exceptions, that either aborts the test with no explanation or hides a real layout problem behind polling.

I split these cases. A small helper, lastHolder, does the measure and layout and reads the count. It returns null when the count is 0, so the polling goes on the way the callers expect. When the count is positive and no holder is bound, it fails with assertNotNull. The message gives the position and the count, for example "No row is bound at position 6 of 7 in the match detail after layout". lastRow becomes a thin wrapper. A null holder gives a null text, so the equals check in the caller stays false and until keeps waiting. A non-TextView row gives null exactly as today. The existing comment about a row that is not a TextView stays true. The Robolectric comment moves with the measure and layout calls into the helper, and it stays true there.

I considered scrolling to the last position before the lookup, which would also avoid the null holder. That changes what the test exercises, though, and this work is about failure reporting. A clear failure that says the row is not bound after a full-screen layout tells the reader enough to choose scrolling later, if the list ever grows past the screen.

The third place is the compare click in aProAccountComparesAMatchOpenedFromAFeedCard. It repeats the same holder lookup inline, again as one chained expression. It should reuse lastHolder. After the until that came before it, the count is at least one, so lastHolder either returns a holder or fails with its own message. I still assert the result is non-null, with a message saying the rows vanished before the click. An empty adapter at that point would return null instead of failing, and it deserves its own words.

The fourth place is the search for the CoachLimitDialog. The loop keeps the last matching fragment and otherwise leaves limit as null. Right after the loop, limit.getDialog() is dereferenced. If btnUnlockItemCoach does not open the dialog, the test dies with an NPE on that line. The same happens if it opens a different fragment. It would be much more useful to know what was in the fragment manager. So the loop also collects the simple class names of all fragments it visits. Then assertNotNull fails with "Unlock did not show CoachLimitDialog; fragments present:" followed by those names, or " none" when the list is empty. The loop's selection logic and its comment stay as they are.

The dialog itself is a second link in that chain. getDialog() can be null if the DialogFragment was added but never showed its dialog. findViewById(R.id.btnLearnMore) can be null if the dialog layout lacks the button. I pull both into locals and assert each one, with a message naming CoachLimitDialog and the Learn more button. Then I click the button. The click behaves the same. Only the failure path gains words.

The fifth place is the final assertion. shadowOf(other).getNextStartedActivity() returns null when nothing was started. Calling getComponent() on it then throws an NPE, so a Learn more button that does nothing is reported as an NPE rather than as "no activity started". I keep the returned Intent in a local and assert it is non-null with "Learn more started no activity". Then I compare the class name as before, adding the message "Learn more started the wrong activity" to the assertEquals. The expected value, OfferActivity's name, and the actual value stay the same. Only the message is new, so the check is not loosened. This needs an import of android.content.Intent, which goes among the other android imports.

The sixth place is the imports. assertNotNull joins the existing static import of assertEquals from org.junit.Assert, so it uses the same JUnit assertion style the file already uses. I do not bring in Hamcrest or a new helper library.

Two examples make the difference concrete. Suppose the compare row's adapter is attached but its data has not arrived. Today lastRow calls findViewHolderForAdapterPosition(-1), gets null, and throws an NPE on itemView. With the change, the count is 0, lastRow returns null, the equals is false, and until polls again. Now suppose the unlock button opens nothing. Today the loop ends with limit null and the next line throws an NPE. With the change, the test fails with "Unlock did not show CoachLimitDialog; fragments present: none", or with the names of whatever fragments were there. In every passing run, each new assertion holds and each value flows on exactly as before. The three tests keep their names, their order of steps and their expectations. What these assertions pin down is the point of each failure. A report now says which part of the screen was absent at which step, instead of which line dereferenced null.

@@ -8,9 +8,11 @@
 package com.renbemex.lolsumo.ui.match_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +53,12 @@
      * looked up.
      */
     private static View tab(MatchActivity match, int position, Class<? extends Fragment> type) throws Exception {
-        ((ViewPager) match.findViewById(R.id.matchPager)).setCurrentItem(position);
-        return shown(match, type).getView();
+        ViewPager pager = (ViewPager) match.findViewById(R.id.matchPager);
+        assertNotNull("MatchActivity has no pager to switch to tab " + position, pager);
+        pager.setCurrentItem(position);
+        View view = shown(match, type).getView();
+        assertNotNull(type.getSimpleName() + " at tab " + position + " has no view yet", view);
+        return view;
     }
 
     @Test
@@ -65,13 +71,32 @@
         until(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() > 0);
     }
 
-    /** The text of the last row of the match detail, laid out as on a screen. */
-    private static String lastRow(RecyclerView detail) {
+    /**
+     * The holder of the last row of the match detail, laid out as on a screen, or null while the
+     * adapter has no rows yet. A row that exists but is not bound after layout fails the test.
+     */
+    private static RecyclerView.ViewHolder lastHolder(RecyclerView detail) {
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out;
         // without this step, findViewHolderForAdapterPosition returns null.
         detail.measure(0, 0);
         detail.layout(0, 0, 1080, 1920);
-        View row = detail.findViewHolderForAdapterPosition(detail.getAdapter().getItemCount() - 1).itemView;
+        int count = detail.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = detail.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("No row is bound at position " + (count - 1) + " of " + count
+                + " in the match detail after layout", holder);
+        return holder;
+    }
+
+    /** The text of the last row of the match detail, or null while it has no rows yet. */
+    private static String lastRow(RecyclerView detail) {
+        RecyclerView.ViewHolder holder = lastHolder(detail);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
         // A row that is not a TextView yields null, so the callers' equals check stays false and
         // until keeps polling.
         return row instanceof TextView ? ((TextView) row).getText().toString() : null;
@@ -88,7 +113,9 @@
         RecyclerView detail = tab(match, 0, MatchDetailFragment.class).findViewById(R.id.recyclerMatchDetail);
         until(() -> detail.getAdapter() != null && match.getString(R.string.match_detail_compare).equals(lastRow(detail)));
         // Clicking the compare row must switch its text to the compared string.
-        detail.findViewHolderForAdapterPosition(detail.getAdapter().getItemCount() - 1).itemView.performClick();
+        RecyclerView.ViewHolder compare = lastHolder(detail);
+        assertNotNull("The match detail lost its rows before the compare row was clicked", compare);
+        compare.itemView.performClick();
         until(() -> match.getString(R.string.match_detail_compared).equals(lastRow(detail)));
     }
 
@@ -115,13 +142,23 @@
         // puts it into getFragments before the search below.
         other.getFragmentManager().executePendingTransactions();
         DialogFragment limit = null;
+        StringBuilder found = new StringBuilder();
         // Keeps the last CoachLimitDialog found among the fragments.
         for (android.app.Fragment fragment : other.getFragmentManager().getFragments()) {
             limit = fragment instanceof CoachLimitDialog ? (DialogFragment) fragment : limit;
+            found.append(' ').append(fragment.getClass().getSimpleName());
         }
-        limit.getDialog().findViewById(R.id.btnLearnMore).performClick();
+        assertNotNull("Unlock did not show CoachLimitDialog; fragments present:"
+                + (found.length() == 0 ? " none" : found), limit);
+        assertNotNull("CoachLimitDialog has no dialog to click Learn more on", limit.getDialog());
+        View learnMore = limit.getDialog().findViewById(R.id.btnLearnMore);
+        assertNotNull("CoachLimitDialog has no Learn more button", learnMore);
+        learnMore.performClick();
         // Learn more must start OfferActivity, which is read back from the shadow's record of
         // started activities.
-        assertEquals(OfferActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNotNull("Learn more started no activity", started);
+        assertEquals("Learn more started the wrong activity",
+                OfferActivity.class.getName(), started.getComponent().getClassName());
     }
 }
